The monitor screen keeps following the orientation sensor for its whole lifetime, not just while it is visible. While the activity is in the background, rotations still reach the overlay controls and the native side, and the "rotate to landscape" hint can pop up behind another screen. Nothing dismisses that hint when the activity is destroyed. Every reading re-sends the angle to native code, even when nothing has changed. The controls can be handed angles above 360. After the native side is restarted, it is not told the current orientation until the device moves. Orientation should only be tracked while the screen is visible, and every consumer should get a consistent angle.

Today the orientation listener is created and enabled in onCreate and disabled only in onDestroy. Between onPause and onResume it keeps reporting. Each report probably goes through roundOrientation and then straight into applyOrientation, which rotates the inner background, the text group and the close and snapshot buttons. It then calls SetDeviceOrientation and, in multicast, shows or dismisses the rotate hint. None of this checks whether the activity is in the foreground. So a backgrounded monitor keeps calling into native code and can open an AlertDialog the user will not see until they return.

The hint dialog has a second problem. showRotateHint keeps it in the dialog field and dismisses it only when a landscape angle arrives during multicast. onDestroy disables the listener, shuts down and unregisters the receiver, but never touches the dialog. If the activity is destroyed while the hint is showing, its window leaks. Also, if the connection leaves multicast while the hint is up, nothing closes it, because applyOrientation only calls showRotateHint in multicast.

The angle arithmetic is inconsistent. applyOrientation adds 0, 90, 180 or 270 for the display rotation index to the sensor angle, and its comment already admits the result can exceed 360. The rotate views get that raw sum, while native code gets orientation % 360. For a device angle of 270 with rotation index 1, the controls are set to 360 and native code to 0. I want a single reduced angle in the range 0 to 359 that both sides receive, with the rotation index mapped to degrees in one small helper rather than a switch that recomputes the sum in every branch.

Every reading also re-sends the same angle. roundOrientation returns the previous value for changes under 50 degrees, so a steady device produces the same angle repeatedly. applyOrientation then calls setOrientation on four views and SetDeviceOrientation each time. Skipping unchanged angles is simple once the last applied angle is remembered.

Remembering that angle needs care because of multicast. In multicast, native code only gets angles that are multiples of 180, while the controls follow every angle. A single "last applied" value would go wrong here. Say the device sits at 90 during multicast: the controls take 90, native code is held back. If multicast then ends, the next reading at 90 would look unchanged and native code would never hear about it. So I keep two values. appliedOrientation is for the overlay controls, and nativeOrientation is what SetDeviceOrientation was last given. The native call is made when the angle is allowed in the current mode and differs from nativeOrientation. In the example, the controls stay put and native code receives 90 on the first reading after multicast ends.

Keeping a separate native value also solves the restart gap. The broadcast receiver calls shutdown and then init to restart the native side. shutdown ends with release, after which whatever orientation native code had is gone. Resetting nativeOrientation to -1 right after release means the next reading sends the angle again even if the device has not moved. This relies on the listener calling applyOrientation on every reading rather than only on changes, which is probably so given how it feeds roundOrientation's result straight in; a test should confirm it. I cannot hook init itself, because it is a native method and the receiver calls it directly. Turning it into a Java wrapper would change the JNI symbol.

For the lifecycle, the obvious alternative is to leave the listener running and simply ignore readings while paused. That still keeps the sensor awake in the background for nothing. Instead I enable the listener in onResume and disable it in onPause, and onCreate only constructs it. onDestroy keeps its disable call. It is harmless after onPause has already disabled the listener, and its comment about not calling applyOrientation on views being torn down stays true. I also add an orientationActive flag, set in onResume and cleared in onPause. A reading that slips through while inactive is then only recorded, never applied.

That recording matters for resume. applyOrientation stores its input in lastDeviceOrientation before checking the flag. In onResume I reset both appliedOrientation and nativeOrientation to -1. If a reading has ever been seen, I apply it again in full before enabling the listener. The controls, the freshly resumed surface and native code then start from a known angle, and in multicast the hint comes back if the last reading was portrait. The field is named lastDeviceOrientation rather than deviceOrientation so the applyOrientation parameter does not shadow it. The -1 sentinel is safe because roundOrientation, called with previous -1, returns (orientation + 45) / 90 * 90 % 360, which is never negative for sensor angles. I do not reuse the existing pendingOrientation, lastRotation or resumed fields. Nothing in this class writes them, and other classes in the package may, so their meaning is not mine to change.

For the dialog, the dismiss logic moves into a small dismissRotateHint helper. It runs in onPause, in onDestroy before shutdown, in showRotateHint for landscape angles, and in applyOrientation whenever the connection is not multicast. showRotateHint also refuses to open a new hint once isFinishing is true, so a late reading during teardown cannot create a dialog that would then leak. The dialog field is not cleared on dismiss. The cancel and click listeners take the activity and may read it, and showRotateHint already treats a dismissed dialog as "not showing".

Callers see the same surface. roundOrientation is untouched, so the listener's rounding behaves exactly as before. applyOrientation keeps its name, package visibility and single int parameter. shutdown still stops the thread, recycles the bitmap, destroys the surface, clears the handler and calls release in that order. The only addition comes after release.

Some behaviour does change. The rotate views now get reduced angles, so the 360 from the earlier example becomes 0. That should be the same rotation for them, though it is worth checking that RotateLayout does not animate a full turn. Native code is no longer called with a value it already has. The hint is closed when multicast ends, when the activity pauses and when it is destroyed.

Comments need mending in four places. The onCreate note about the listener reporting rotation now says it only does so while resumed. The applyOrientation comment about the sum exceeding 360 now describes the reduction. The multicast comment now explains why native code is tracked separately. The showRotateHint header now mentions the finishing check.

A test should check the helpers first. normalizeOrientation(450) should give 90, and normalizeOrientation(-90) should give 270. Rotation index 2 should map to 180, and an unexpected index to 0. Then, driving applyOrientation directly:
- Two identical readings call SetDeviceOrientation once.
- In multicast, a 90 reading rotates the controls but not native code. After switching to a non-multicast state, the same 90 reaches native code and closes the hint.
- A reading delivered between onPause and onResume changes nothing until onResume, which then applies it.
- After shutdown, the next unchanged reading is sent to native code again.

@@ -87,6 +87,24 @@
   int lastRotation;
   int pendingOrientation;
   boolean resumed;
+  /**
+   * Last device angle handed to applyOrientation, kept so onResume can apply it again; -1 until the
+   * first reading arrives.
+   */
+  private int lastDeviceOrientation = -1;
+  /**
+   * Angle (0 to 359) last given to the overlay controls; -1 forces the next reading to rotate them.
+   */
+  private int appliedOrientation = -1;
+  /**
+   * Angle (0 to 359) last passed to SetDeviceOrientation; -1 forces the next allowed reading to be
+   * sent, which is needed after the native side is released.
+   */
+  private int nativeOrientation = -1;
+  /**
+   * True between onResume and onPause; readings outside that window are only remembered.
+   */
+  private boolean orientationActive;
   RotateImageView snapshotButton;
   RotateToggleImageButton recordButton;
   ZoomControls zoomControls;
@@ -255,10 +273,10 @@
   {
     super.onCreate(savedInstanceState);
     // 0 is SCREEN_ORIENTATION_LANDSCAPE, which keeps the window landscape while the listener below
-    // still reports physical rotation.
+    // still reports physical rotation. The listener is only enabled while the activity is resumed;
+    // see onResume and onPause.
     super.setRequestedOrientation(0);
     this.orientationListener = new MonitorOrientationListener(this, this);
-    this.orientationListener.enable();
     AudioProcessor.setSilenceCutEnabled(true);
     super.getWindow().setFormat(-1);
     // Keeps the screen on, shows the activity over the lock screen and wakes the display.
@@ -285,6 +303,8 @@
     // The orientation listener is stopped first so applyOrientation is not called on views that
     // are being torn down.
     this.orientationListener.disable();
+    // A rotate hint still on screen would leak its window once the activity is gone.
+    dismissRotateHint();
     shutdown();
     if (this.webView != null)
     {
@@ -338,6 +358,11 @@
   public void onPause()
   {
     super.onPause();
+    // Stop following the sensor while hidden: no rotation reaches the controls or the native side
+    // and no hint dialog opens behind another screen.
+    this.orientationActive = false;
+    this.orientationListener.disable();
+    dismissRotateHint();
     this.surface.onPause();
   }
   
@@ -346,6 +371,15 @@
   {
     super.onResume();
     this.surface.onResume();
+    this.orientationActive = true;
+    // Whatever was pushed before the pause may be stale, so the last known device angle is applied
+    // again in full before the listener starts reporting.
+    this.appliedOrientation = -1;
+    this.nativeOrientation = -1;
+    if (this.lastDeviceOrientation != -1) {
+      applyOrientation(this.lastDeviceOrientation);
+    }
+    this.orientationListener.enable();
   }
   
   @Override
@@ -430,6 +464,9 @@
     // teardown.
     this.handler.removeCallbacksAndMessages(null);
     release();
+    // The native side starts over after release, so the next orientation must be sent again even
+    // if the device has not moved.
+    this.nativeOrientation = -1;
   }
   
   // snaps to the nearest multiple of 90 unless still within 50 degrees of the previous value
@@ -454,57 +491,93 @@
   
   private void showRotateHint(int orientation)
   {
-    // 90 or 270 (portrait) opens the hint dialog unless one is already showing; 0 or 180 dismisses
-    // it; other angles leave it as is.
+    // 90 or 270 (portrait) opens the hint dialog unless one is already showing or the activity is
+    // finishing; 0 or 180 dismisses it; other angles leave it as is.
     if (orientation % 180 == 90)
     {
+      if (isFinishing()) {
+        return;
+      }
       if ((this.dialog == null) || (!this.dialog.isShowing()))
       {
         this.dialog = new AlertDialog.Builder(this).setTitle(R.string.DialogTitleInfo).setMessage("请拿横屏").setOnCancelListener(new DismissOnCancelListener(this)).setPositiveButton(R.string.DialogButtonOK, new DismissOnClickListener(this)).show();
         return;
       }
     }
-    else if ((orientation % 180 == 0) && (this.dialog != null) && (this.dialog.isShowing())) {
+    else if (orientation % 180 == 0) {
+      dismissRotateHint();
+    }
+  }
+  
+  private void dismissRotateHint()
+  {
+    if ((this.dialog != null) && (this.dialog.isShowing())) {
       this.dialog.dismiss();
     }
   }
   
   void applyOrientation(int deviceOrientation)
   {
+    // Remembered even while paused so onResume can apply the latest reading.
+    this.lastDeviceOrientation = deviceOrientation;
+    if (!this.orientationActive) {
+      return;
+    }
     // Display.getOrientation returns the rotation index 0 to 3, and each step adds 90 degrees to
-    // the sensor angle, so the result can exceed 360.
+    // the sensor angle; the sum is reduced to 0 to 359 so the controls and native code get the
+    // same angle.
     int rotation = super.getWindowManager().getDefaultDisplay().getOrientation();
-    int orientation = deviceOrientation;
+    int orientation = normalizeOrientation(deviceOrientation + rotationDegrees(rotation));
+    boolean multicast = this.appState.connectionStatus == CallState.MULTICAST;
+    // The overlay controls are only rotated when the angle actually changes.
+    if (orientation != this.appliedOrientation)
+    {
+      this.appliedOrientation = orientation;
+      ((RotateLayout)this.backgroundInner).setOrientation(orientation);
+      ((RotateLayout)this.textGroup).setOrientation(orientation);
+      this.closeButton.setOrientation(orientation);
+      this.snapshotButton.setOrientation(orientation);
+    }
+    // In multicast, native code only gets landscape angles (multiples of 180); otherwise every
+    // angle is passed. It is tracked apart from the controls so an angle held back during multicast
+    // still reaches native code once multicast ends, and a restarted native side is told again.
+    if (((!multicast) || (orientation % 180 == 0)) && (orientation != this.nativeOrientation))
+    {
+      this.nativeOrientation = orientation;
+      SetDeviceOrientation(orientation);
+    }
+    // Outside multicast no hint is needed, so one left over from multicast is closed.
+    if (multicast) {
+      showRotateHint(orientation);
+    } else {
+      dismissRotateHint();
+    }
+  }
+  
+  /**
+   * Maps the display rotation index 0 to 3 to degrees; any other value counts as no rotation.
+   */
+  private static int rotationDegrees(int rotation)
+  {
     switch (rotation)
     {
+    case 1: 
+      return 90;
+    case 2: 
+      return 180;
+    case 3: 
+      return 270;
     default: 
-      orientation = deviceOrientation;
-      break;
-    case 0: 
-      orientation = deviceOrientation + 0;
-      break;
-    case 1: 
-      orientation = deviceOrientation + 90;
-      break;
-    case 2: 
-      orientation = deviceOrientation + 180;
-      break;
-    case 3: 
-      orientation = deviceOrientation + 270;
-      break;
-    }
-    ((RotateLayout)this.backgroundInner).setOrientation(orientation);
-    ((RotateLayout)this.textGroup).setOrientation(orientation);
-    this.closeButton.setOrientation(orientation);
-    this.snapshotButton.setOrientation(orientation);
-    // In multicast, native code only gets landscape angles (multiples of 180); otherwise every
-    // angle is passed, reduced modulo 360.
-    if ((this.appState.connectionStatus != CallState.MULTICAST) || (orientation % 180 == 0)) {
-      SetDeviceOrientation(orientation % 360);
-    }
-    if (this.appState.connectionStatus == CallState.MULTICAST) {
-      showRotateHint(orientation);
-    }
+      return 0;
+    }
+  }
+  
+  /**
+   * Reduces any angle to the range 0 to 359, for example 450 to 90 and -90 to 270.
+   */
+  private static int normalizeOrientation(int angle)
+  {
+    return (angle % 360 + 360) % 360;
   }
   
   public native void SetDeviceOrientation(int orientation);
